The contents screen that shows a book's pages and tabs is harder to read than it should be. The same colour strings are parsed more than once whenever the theme is applied. The "book_title" argument key is written out in two places. The notes page and its fallback page appear as bare numbers. The hidden-state callback names its flag the opposite of its meaning and needs a comment to explain it. The page callback also carries overrides that do nothing. I want this cleaned up so the theming, the argument and the notes rule each read once and plainly. Behaviour must stay exactly as it is.

The fragment's job is small. It shows a pager of pages with tabs, themes them from a stored `Theme`, and keeps non-EPUB books off the notes page. Much of the code around that job is repetitive or misleading, and a maintainer reading it pays for that each time.

Theming is split across `applyTheme` and `applyMenuTheme`, and each checks `theme != null` separately. `applyMenuTheme` is private and only `applyTheme` calls it, so its check can never fail there. The background hex is parsed with `Color.parseColor` in both methods. The icon tint is parsed twice in `applyMenuTheme`, once for `showStatus` and once for the menu icon filter. Subtitle2 is parsed twice in `applyTheme`, once for the selected tab text and once for the indicator. For a theme whose icon tint is "#FF0000", the same string goes through `parseColor` twice today to produce the same int.

I plan to have `applyTheme` return early when there is no theme, parse the background once, and hand it to `applyMenuTheme`. That method then drops its own null check and parses the icon tint once into a local. I am keeping the order in which colours are parsed and applied: toolbar, then title, then status and menu icon, then the main background, then the divider and tabs. This matters if a theme ever carries a malformed hex and `parseColor` throws partway through. The same views should already be coloured at that point as today, and the same exception should surface. In `applyTheme` I parse Subtitle2 into a local just before the tab calls. Because Java evaluates arguments left to right, Subtitle3 was parsed before Subtitle2 in the old call. Now Subtitle2 is parsed first, but both parses still come before any change to `tabLayout`, so nothing visible differs. I considered merging the two methods into one. I am not doing it, because the menu part is a distinct piece that may well get its own caller later, and passing the parsed background in is cheap.

The argument key "book_title" appears as a literal in `newInstance` and again in `onViewCreated`. A typo in either would silently leave `bookTitle` null. A private constant removes that risk. While there, I can simplify `onViewCreated`. It reads the string and assigns it only when non-null. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null, so passing `bookTitle` as the default gives the same result in one line. Take a bundle with "book_title" set to "Moby Dick" on a fresh instance: old and new both set `bookTitle` to "Moby Dick". Take a bundle where the key is absent, or explicitly null: old and new both leave `bookTitle` at its current value, which is null on a new instance. The existing comment about a missing title still holds word for word.

`onHiddenChanged` names its parameter `visible`, but the framework passes the hidden state. The code therefore tests `!visible` and needs a comment to warn the reader that the name is backwards. Renaming the parameter to `hidden` makes the condition `!hidden` read as what it does: refresh when the fragment is shown again. The comment can then lose its apology and keep only the note about `pagerAdapter` being created in `onStart`. With `hidden` true, nothing runs, as before. With it false, the title, theme, adapter refresh and adapter resume run in the same order as before.

In the page callback, `position == 2` and `setCurrentItem(1)` are bare numbers. Each is explained only by a comment about page 2 and page 1. Named constants for the notes page and its fallback page tie the check and the recovery together. I can then reword the comment to refer to the notes page rather than to numbers. The values stay 2 and 1.

For example, a PDF book whose user swipes to position 2 still pauses the adapter, shows the error dialog, and on accept moves to position 1. An EPUB book at position 2 still falls through to `super.onPageSelected`.

The callback also overrides `onPageScrollStateChanged` and `onPageScrolled` only to call super. `ViewPager2.OnPageChangeCallback` gives those as empty defaults, so the overrides add nothing but noise. Dropping them leaves the anonymous class holding only what matters: the selection rule and its dialog handler.

Nothing else needs to follow. `newInstance` keeps its signature, including the unused `fromReader` flag. The activity calls it with the presenter's keep-screen-on value, and that call must still compile. `setTheme` stays public and unchanged, since the activity calls it after creating the fragment. The constants are private, so no caller sees them. The private method `applyMenuTheme` gains a parameter, but its only call site is in `applyTheme`.

A test should pin down the following. The argument round-trips through `newInstance` into `bookTitle`. An explicitly null title leaves `bookTitle` null. Showing the fragment again, by calling `onHiddenChanged(false)`, triggers the adapter refresh and resume, while `onHiddenChanged(true)` does not. A non-EPUB listener selecting the notes page gets the dialog, and accepting it lands on page 1. A theming test could check that the selected tab text colour and the indicator colour are the same parsed Subtitle2 value, and that the toolbar and main background receive the same background colour.

@@ -49,35 +49,45 @@
     Chapter listener;
     private Theme theme;
 
+    private static final String ARG_BOOK_TITLE = "book_title";
+    // The page that holds the notes, and the page a non-EPUB book is sent back to from it.
+    private static final int NOTES_PAGE = 2;
+    private static final int NOTES_FALLBACK_PAGE = 1;
+
     public static ReaderContentsViewFragment newInstance(String title, boolean fromReader) {
         ReaderContentsViewFragment fragment = new ReaderContentsViewFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("book_title", title);
+        bundle.putString(ARG_BOOK_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void applyTheme() {
-        if (theme != null) {
-            applyMenuTheme();
-            clMain.setBackgroundColor(Color.parseColor(theme.getBackgroundHex()));
-            tabUnselected.setBackgroundColor(Color.parseColor(theme.getDividerColor()));
-            // Unselected tabs use the Subtitle3 color and the selected tab uses Subtitle2, which
-            // the indicator matches.
-            tabLayout.setTabTextColors(Color.parseColor(theme.getSubtitle3Text()), Color.parseColor(theme.getSubtitle2Text()));
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(theme.getSubtitle2Text()));
+        if (theme == null) {
+            return;
         }
+        int background = Color.parseColor(theme.getBackgroundHex());
+        applyMenuTheme(background);
+        clMain.setBackgroundColor(background);
+        tabUnselected.setBackgroundColor(Color.parseColor(theme.getDividerColor()));
+        // Unselected tabs use the Subtitle3 color and the selected tab uses Subtitle2, which
+        // the indicator matches.
+        int selectedText = Color.parseColor(theme.getSubtitle2Text());
+        tabLayout.setTabTextColors(Color.parseColor(theme.getSubtitle3Text()), selectedText);
+        tabLayout.setSelectedTabIndicatorColor(selectedText);
     }
 
-    private void applyMenuTheme() {
-        if (theme != null) {
-            setToolbarColor(Color.parseColor(theme.getBackgroundHex()));
-            colorTitle(Color.parseColor(theme.getH6Text()));
-            showStatus(Color.parseColor(theme.getIconTint()));
-            if (menu != null && menu.getItem(0) != null) {
-                menu.getItem(0).getIcon().setColorFilter(Color.parseColor(theme.getIconTint()), PorterDuff.Mode.SRC_IN);
-            }
+    /**
+     * Only called from applyTheme, after it has checked that a theme is set.
+     */
+    private void applyMenuTheme(int background) {
+        setToolbarColor(background);
+        colorTitle(Color.parseColor(theme.getH6Text()));
+        int iconTint = Color.parseColor(theme.getIconTint());
+        showStatus(iconTint);
+        if (menu != null && menu.getItem(0) != null) {
+            menu.getItem(0).getIcon().setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -103,11 +113,11 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean visible) {
-        super.onHiddenChanged(visible);
-        // The flag is the framework's hidden state, so this block runs when the fragment is shown
-        // again. It uses pagerAdapter, which exists only after onStart has run.
-        if (!visible) {
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs when the fragment is shown again. It uses pagerAdapter, which exists only after
+        // onStart has run.
+        if (!hidden) {
             setTitleAndShow(bookTitle);
             applyTheme();
             pagerAdapter.refreshFragments();
@@ -132,11 +142,8 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String title = arguments.getString("book_title");
             // A missing title leaves bookTitle unchanged, which is null on a new instance.
-            if (title != null) {
-                bookTitle = title;
-            }
+            bookTitle = arguments.getString(ARG_BOOK_TITLE, bookTitle);
         }
         setupPageChangeListener();
         applyTheme();
@@ -159,9 +166,9 @@
                     pagerAdapter.onPause();
                 }
                 // The notes tab is only available for EPUB books
-                if (listener.getBookFormat() != BookFormat.EPUB && position == 2) {
-                    // The accept handler sends the pager back to page 1, so a non-EPUB book does
-                    // not stay on page 2 once the message is acknowledged.
+                if (listener.getBookFormat() != BookFormat.EPUB && position == NOTES_PAGE) {
+                    // The accept handler sends the pager back to the fallback page, so a non-EPUB
+                    // book does not stay on the notes page once the message is acknowledged.
                     showDialog(R.string.ALERT_TITLE_ERROR, R.string.EREADER_NOTES_NOT_AVAILABLE, R.string.REUSABLE_KEY_ACCEPT, this::onNotesUnavailableAccepted);
                 } else {
                     super.onPageSelected(position);
@@ -169,17 +176,7 @@
             }
 
             private void onNotesUnavailableAccepted(DialogInterface dialog, int which) {
-                viewPager.setCurrentItem(1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                viewPager.setCurrentItem(NOTES_FALLBACK_PAGE);
             }
         });
     }
